A transaction definition can be loaded with its service name, request or response layout, or request or response mapper never set. Nothing catches this when it happens. The gap only shows up later, inside the channel code, as a NullPointerException in the middle of handling a live request. That message says nothing about which transaction is broken or which part is missing. The definition should be able to report which required parts are absent, and to reject itself with a message naming the transaction and each missing part. Then a loader can fail early and clearly.

Today the transaction definition is a plain bean. Every package and mapper field starts out null, and the comment in getRequest says so outright: no getter substitutes a default. That is a reasonable rule for a holder object. The trouble is what callers do with it. The traditional channel calls config.getRequest().getPackageMode(), then config.getRequest().getIOConfig(), then builds an ExpressionDataMapper from config.getRequestMapper(), with no check first. The self-evident byte channel reads config.getResponse().getIOConfig() the same way. So if a definition is incomplete, nothing complains when it is loaded. The first sign is a NullPointerException somewhere in the unpacking or mapping path while a real request is being served.

The root cause is not that the getters return null. That behaviour is intended, and one caller depends on it: the byte channel tests getErrorMapper() != null to decide whether to map errors at all. The root cause is that the definition has no way to say whether it is fit for use. The knowledge of what a transaction needs lives scattered across the channels, in the order they happen to dereference things. I want the definition itself to answer that question, because the definition is what ties a transaction to its service, its layouts and its mappers.

I considered making the getters throw when a required part is missing. That would break the documented contract, and it would break every caller that legitimately probes an optional part. I also considered making the setters reject null, but definitions are filled in one property at a time, so a half-built object is normal during loading. The right moment to judge completeness is after loading, on demand. So the feature is a query plus an opt-in check, and all existing accessors stay exactly as they are.

The query returns the names of missing parts as a fresh list. A list is better than a boolean because the useful part of the eventual error is knowing which parts to fix. The names are exposed as public constants on the class: name, serviceName, request, response, requestMapper and responseMapper. That way a caller can compare against them or drop an item it does not care about, without hard-coding strings. The values are simply the property names, which is what someone editing a configuration file would recognise.

Deciding which parts are required is the main judgement call. The request layout, response layout, request mapper and response mapper are needed for any normal round trip. The traditional and byte channels dereference them unconditionally. The error layout and error mapper are clearly optional: the byte channel checks the error mapper for null, and it even packs errors with the response layout's IOConfig, so a missing error layout is not a defect there. The system-error mapper is only used when some other system fails, so it stays optional too. None of these three is ever reported.

The name is required because it is the key the channel uses to look the transaction up, and because the rejection message has to say which transaction is broken. The service name is required for the traditional channel, which logs it and dispatches on it. The string channel raises a GetServiceNameException built from the transaction name, which suggests it may resolve service names some other way. That is one reason the check is opt-in and nothing calls it automatically. A loader for that channel can take the list, remove the serviceName entry, and decide for itself. For both string properties I treat null, empty, and white-space-only as missing, because a blank value from a configuration file is no more usable than an absent one. A small private helper does the trim-and-length test.

One subtle point is how the parts are read. The object channel's subclass overrides getRequestMapper, and probably supplies its own mapper there rather than relying on the field. If the check read the fields directly, it could report a request mapper missing for a subclass that in fact provides one. So the query goes through the getters: getName(), getServiceName(), getRequest(), getResponse(), getRequestMapper() and getResponseMapper(). A subclass is then judged by what it actually hands to callers. The javadoc states this so future overrides keep working.

On top of the query there are two conveniences. isComplete simply reports whether the list is empty. checkComplete throws an IllegalStateException when something is missing. IllegalStateException fits because the object is usable as a bean but not in a state fit for serving, and it needs no new exception type or import. The message names the transaction in square brackets, which matches how the traditional channel already logs transaction names, and then lists the missing items comma-separated in a fixed order. I build it with a StringBuffer and an indexed loop, in the same pre-generics style as the rest of the package, and use a raw List for the same reason.

The order of the items is fixed: name, serviceName, request, response, requestMapper, responseMapper. That makes messages stable and easy to test, and the javadoc documents it.

Take a definition whose name is "0101" and which has only the request layout set. Today nothing happens until a request arrives. After unpacking, the traditional channel builds a mapper from a null request mapper and fails somewhere inside the mapping code. With the new lines, getMissingItems() returns serviceName, response, requestMapper and responseMapper in that order. isComplete() returns false, and checkComplete() throws with the message "transaction [0101] is missing serviceName, response, requestMapper, responseMapper".

Now take a second definition with name "  ", a service name set, and all four required packages and mappers set. getMissingItems() returns just name, because the value is white space only. checkComplete() throws with "transaction [  ] is missing name". A definition with a null name produces "transaction [null] is missing name, ..." because StringBuffer.append renders null that way. That is acceptable: the message still makes the cause obvious.

Beyond the methods themselves, three supporting changes are needed. The class needs java.util imports for List and ArrayList. The class javadoc should describe which parts are required and which are optional, so the rule is written down next to the fields. The comment in getRequest remains true, but I extend it to point readers at the query, since that comment is exactly where someone wondering "why is this null" will look. The field comments stay as they are. No getter, setter, default value, or existing exception changes. Every current caller compiles and behaves exactly as before, and the byte channel's null test on the error mapper still sees null.

A test should pin down several cases. A fully populated definition yields an empty list, isComplete() is true, and checkComplete() returns quietly. A freshly constructed definition yields all six names in the documented order. Blank strings count as missing for both name and serviceName. Setting only the optional error layout, error mapper and system-error mapper changes nothing in the result. The exact message text should be checked for the "0101" example above. Finally, a subclass that overrides getRequestMapper to return a mapper while leaving the field unset must not report requestMapper, which proves the getters are what gets checked.

@@ -1,9 +1,18 @@
 package com.dc.eai.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transaction definition. It names the service that handles the transaction and holds the
  * transaction's request, response and error layouts. It also holds the mappers that convert
  * between those packages and the service's packages, plus a system-error mapper.
+ * <p>
+ * The definition can report which of its required parts are missing, so that an incomplete
+ * transaction can be rejected when it is loaded instead of failing while a request is being
+ * handled. The name, the service name, the request and response packages and the request and
+ * response mappers are required; the error package, the error mapper and the system-error
+ * mapper are optional.
  */
 public class TranConfig
 {
@@ -58,12 +67,23 @@
      */
     private String desc;
 
+    /*
+     * names reported for the required parts of a transaction that are missing
+     */
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_SERVICE_NAME = "serviceName";
+    public static final String ITEM_REQUEST = "request";
+    public static final String ITEM_RESPONSE = "response";
+    public static final String ITEM_REQUEST_MAPPER = "requestMapper";
+    public static final String ITEM_RESPONSE_MAPPER = "responseMapper";
+
     /**
      * @return Returns the request.
      */
     public PackageConfig getRequest()
     {
-        // Every package and mapper starts null. No getter substitutes a default.
+        // Every package and mapper starts null. No getter substitutes a default;
+        // getMissingItems() reports which required parts were never set.
         return request;
     }
     
@@ -145,6 +165,48 @@
     }
 
     /**
+     * Lists the required parts of this transaction that have not been set. The names in the
+     * list are the ITEM_ constants of this class, in the order name, serviceName, request,
+     * response, requestMapper, responseMapper. A name or service name that is empty or holds
+     * only white space counts as missing. The error package, the error mapper and the
+     * system-error mapper are optional and are never reported.
+     * <p>
+     * The parts are read through their getters, so a subclass that overrides a getter is
+     * checked by what it returns.
+     *
+     * @return a new list of missing item names, empty when the transaction is complete.
+     */
+    public List getMissingItems()
+    {
+        List missing = new ArrayList();
+        if ( isBlank( getName() ) )
+        {
+            missing.add( ITEM_NAME );
+        }
+        if ( isBlank( getServiceName() ) )
+        {
+            missing.add( ITEM_SERVICE_NAME );
+        }
+        if ( getRequest() == null )
+        {
+            missing.add( ITEM_REQUEST );
+        }
+        if ( getResponse() == null )
+        {
+            missing.add( ITEM_RESPONSE );
+        }
+        if ( getRequestMapper() == null )
+        {
+            missing.add( ITEM_REQUEST_MAPPER );
+        }
+        if ( getResponseMapper() == null )
+        {
+            missing.add( ITEM_RESPONSE_MAPPER );
+        }
+        return missing;
+    }
+
+    /**
      * @return Returns the errorMapper.
      */
     public MapperConfig getErrorMapper()
@@ -220,4 +282,49 @@
         this.error = error;
     }
 
+    /**
+     * @return true when every required part of this transaction is set, that is when
+     *         getMissingItems() reports nothing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Checks that every required part of this transaction is set.
+     *
+     * @throws IllegalStateException
+     *         naming the transaction and listing each missing part, when the transaction is
+     *         not complete.
+     */
+    public void checkComplete()
+    {
+        List missing = getMissingItems();
+        if ( missing.isEmpty() )
+        {
+            return;
+        }
+        StringBuffer msg = new StringBuffer( "transaction [" );
+        msg.append( getName() );
+        msg.append( "] is missing " );
+        for ( int i = 0; i < missing.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                msg.append( ", " );
+            }
+            msg.append( missing.get( i ) );
+        }
+        throw new IllegalStateException( msg.toString() );
+    }
+
+    /*
+     * true when the value is null, empty or white space only
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
